A request options object can end up holding several image sources at once. Setting a file after a url leaves the url in place, so a reused instance hands over both, and the image shown depends on which the loader checks first, not on what was asked for last. Setting a source should replace whichever was there before, while passing null should empty only that one source. Callers should also be able to ask an instance whether it has a source, what kind it is and what its value is, and to empty it in one call. Placeholder settings must stay untouched.

The source of a request lives in six fields: bitmap, bytes, url, uri, file and model. Each has its own setter, and each of those setters is a bare assignment to its own field. Nothing connects them, and the comment above bitmap says so openly: setting one never clears another, so a reused instance can carry several sources at once. For an object that describes one image request, that is a state with no sensible meaning.

The consequence falls on whoever reads the object. The image loader tests getFile() and getBytes() for null in branches of an else-if chain, so the first filled slot it comes to decides the image. The order in which the caller set things plays no part. An instance that loaded one kind of source earlier and is then given another kind may therefore show the old image, and nothing in the options object signals that anything is wrong.

Take setUrl("a.gif") followed by setFile(photo), where photo is a non-null File. Under the present lines getUrl() still returns "a.gif" and getFile() returns photo, so two sources are present. Under the new lines setFile empties all six slots before storing photo, so getUrl() returns null, getFile() returns photo and getSourceType() returns FILE. The last call decides, which is how most people would read that pair of calls.

The same pair affects isGifUrl, which the class comment describes as a test on the url suffix. With the stale url still in place it answers for an image the caller has already moved away from. Once the url is cleared there is nothing left to match, so the answer agrees with the file that is now the source. I do not need to touch that method to get this.

Null needs separate treatment. A builder that copies its own fields across probably calls every setter in turn, with null for the ones it never received. If null also cleared the other slots, such a sequence would wipe out the real source. So each setter clears the rest only when its argument is non-null. After setUrl("a.gif") and then setFile(null), getUrl() still returns "a.gif", exactly as the bare assignments leave it today. Calling setUrl(null) empties the url slot alone.

An empty string is not null, so setUrl("") counts as setting a source and clears the others. I considered treating it as absent, but that would have this class judging whether a value is loadable, which it does nowhere in these setters. The rule stays simple to state: non-null replaces, null empties its own slot.

One alternative is to leave the setters alone and have the loader work out which source is newest. It cannot do that from six independent fields, because the order of the calls is lost by the time it reads them. Another is a stored marker naming the latest source, with all the values kept. Existing readers that test the individual getters would still find the stale values, so that would fix nothing until every reader changed. Clearing at the point of assignment helps those readers as they stand.

Replacing the six fields with a single Object and a kind would make the conflict impossible by construction. I decide against it because the typed getters have to keep working and would then need casts, and because the field declarations are clear as they are. Having one shared method that empties the slots, called from each setter, gives the same guarantee with far less disturbance.

With at most one slot filled, the object can answer questions that had no single answer before. getSourceType() checks the slots and returns the matching constant, or NONE. Its checks run in a fixed order, but that order cannot affect the result, since two slots are never non-null together. I derive the kind each time instead of storing it, so there is no second piece of state to drift away from the fields. hasSource() and getSource() both build on it.

The kind follows the setter, not the runtime type of the value. model is declared as Object, so a File handed to setModel stays in model and reports MODEL, and getFile() remains null. Sorting such values into the typed slots would change what getModel() returns to a caller who put the value there deliberately. The comment on the field should say this, because somebody will otherwise expect FILE.

placeholderResId is the awkward neighbour. The loader has a branch on getPlaceholderResId() > 0 in its else-if handling, so a resource id apparently can play a part in choosing what is loaded. It is still the placeholder setting, though, and clearing it whenever a url is set would lose the placeholder a caller asked for. I leave it out of the exclusive group and say in the enum comment that it is not counted, so hasSource() returning false is not mistaken for a promise that nothing will be displayed.

Callers will notice one difference: someone who sets two non-null sources on the same instance now keeps only the later one, and the getter for the earlier one returns null. That is the purpose of the work, but it still has to be checked that ImageLoaderBuilder does not deliberately fill two slots, for example a url together with a model. A caller that sets a single source sees the same values from the existing getters as before. A side benefit is that an instance moved on from a bitmap no longer holds a reference to it.

Emptying the slots is worth offering publicly as well, since a caller reusing an instance otherwise has to know which setter was used last in order to null it. clearSource() touches only the six source fields, so sizes, crop flags and placeholders survive. The comments need attention too: the class comment says nothing checks that values agree and lists the only methods that derive anything, and the comment on bitmap describes the very behaviour that is going away. Both become false unless they are rewritten.

A test should take pairs of sources in both orders and assert that only the later value survives, with the getter, getSourceType() and getSource() agreeing. It should pin that a null argument leaves a different filled slot alone and empties its own. It should also check that clearSource() returns the instance to NONE with a null getSource(), that a File given to setModel reports MODEL, and that a placeholder id outlasts a change of source. The url, file, bytes and model cases need no Android objects, so most of this can probably run as plain unit tests.

@@ -2,10 +2,13 @@
  * Carries every setting for one image request as a plain mutable holder: the source, placeholder
  * and error images, crop and size choices, cache skipping, thumbnail sizing, animations and
  * transformations. Fields start at Java defaults, so unset numbers read 0, flags false and
- * references null, and nothing here checks that values agree with one another. Apart from plain
- * getters and setters, only isFile, isGifDrawable and isBitmap, which compare dataType with one
- * RequestType constant, and isGifUrl, which tests the url suffix, derive anything. An instance is
- * handed whole to an ImageLoader2 through ImageLoaderManager.load.
+ * references null. The source is the one setting kept consistent: bitmap, bytes, url, uri, file
+ * and model hold at most one value between them, and the last non-null one set wins. Nothing here
+ * checks that any other values agree with one another. Apart from plain getters and setters, only
+ * isFile, isGifDrawable and isBitmap, which compare dataType with one RequestType constant,
+ * isGifUrl, which tests the url suffix, and hasSource, getSourceType and getSource, which look at
+ * the source slots, derive anything. An instance is handed whole to an ImageLoader2 through
+ * ImageLoaderManager.load.
  */
 package com.ralteto.mobile.hhjz.library.imageloader;
 
@@ -24,6 +27,24 @@
  * 加载图片所需的所有配置数据都封装在此类中
  */
 public class ImageLoadOptions {
+    /**
+     * Kind of source an instance holds. It follows the setter that supplied the value, not the
+     * runtime type of the value: a File passed to setModel counts as MODEL. A placeholder resource
+     * id is a separate setting and is never counted as a source here.
+     */
+    public enum SourceType {
+        /**
+         * None of the source slots is filled.
+         */
+        NONE,
+        BITMAP,
+        BYTES,
+        URL,
+        URI,
+        FILE,
+        MODEL
+    }
+
     private int               fallbackResId;
     /**
      * Typed as Glide's Priority and exposed only through getRequestManager and setRequestManager.
@@ -31,8 +52,9 @@
     private com.bumptech.glide.Priority    requestManager;
     private Context           context;
     /**
-     * bitmap, bytes, url, uri, file and model are separate source slots; setting one never clears
-     * another, so a reused instance can carry several sources at once.
+     * bitmap, bytes, url, uri, file and model are the source slots, and at most one of them is
+     * non-null at any time. Setting one to a non-null value clears the others, so a reused
+     * instance carries only its latest source; setting one to null leaves the others alone.
      */
     private Bitmap            bitmap;
     private byte[]            bytes;
@@ -67,7 +89,8 @@
      */
     private com.bumptech.glide.load.engine.DiskCacheStrategy loadProvider;
     /**
-     * Untyped source slot; unlike url, uri and file, the class places no type on it.
+     * Untyped source slot; unlike url, uri and file, the class places no type on it. A String, Uri
+     * or File given as model stays here and is not moved to the typed slot.
      */
     private Object            model;
     private Object            tag;
@@ -136,6 +159,13 @@
         return false;
     }
 
+    /**
+     * Tells whether any source slot is filled. Placeholder, error and fallback images do not count.
+     */
+    public boolean hasSource() {
+        return getSourceType() != SourceType.NONE;
+    }
+
     public boolean isPreload() {
         return preload;
     }
@@ -250,6 +280,55 @@
         return uri;
     }
 
+    /**
+     * Returns the kind of source currently held, or NONE. The setters keep at most one slot filled,
+     * so the order of the checks below does not matter.
+     */
+    public SourceType getSourceType() {
+        if (bitmap != null) {
+            return SourceType.BITMAP;
+        }
+        if (bytes != null) {
+            return SourceType.BYTES;
+        }
+        if (url != null) {
+            return SourceType.URL;
+        }
+        if (uri != null) {
+            return SourceType.URI;
+        }
+        if (file != null) {
+            return SourceType.FILE;
+        }
+        if (model != null) {
+            return SourceType.MODEL;
+        }
+        return SourceType.NONE;
+    }
+
+    /**
+     * Returns the value of the filled source slot, whatever its kind, or null when there is none.
+     * Like the single getters it returns the stored object itself, not a copy.
+     */
+    public Object getSource() {
+        switch (getSourceType()) {
+            case BITMAP:
+                return bitmap;
+            case BYTES:
+                return bytes;
+            case URL:
+                return url;
+            case URI:
+                return uri;
+            case FILE:
+                return file;
+            case MODEL:
+                return model;
+            default:
+                return null;
+        }
+    }
+
     public File getFile() {
         return file;
     }
@@ -258,11 +337,23 @@
         this.animation = animation;
     }
 
+    /**
+     * Makes bitmap the only source; null just empties this slot.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            clearSource();
+        }
         this.bitmap = bitmap;
     }
 
+    /**
+     * Makes bytes the only source; null just empties this slot.
+     */
     public void setBytes(byte[] bytes) {
+        if (bytes != null) {
+            clearSource();
+        }
         this.bytes = bytes;
     }
 
@@ -298,7 +389,13 @@
         this.fallbackResId = fallbackResId;
     }
 
+    /**
+     * Makes file the only source; null just empties this slot.
+     */
     public void setFile(File file) {
+        if (file != null) {
+            clearSource();
+        }
         this.file = file;
     }
 
@@ -310,7 +407,13 @@
         this.loadProvider = loadProvider;
     }
 
+    /**
+     * Makes model the only source; null just empties this slot.
+     */
     public void setModel(Object model) {
+        if (model != null) {
+            clearSource();
+        }
         this.model = model;
     }
 
@@ -366,12 +469,37 @@
         this.typeHolder = typeHolder;
     }
 
+    /**
+     * Makes uri the only source; null just empties this slot.
+     */
     public void setUri(Uri uri) {
+        if (uri != null) {
+            clearSource();
+        }
         this.uri = uri;
     }
 
+    /**
+     * Makes url the only source; null just empties this slot. An empty string is not null and so
+     * replaces the previous source like any other url.
+     */
     public void setUrl(String url) {
+        if (url != null) {
+            clearSource();
+        }
         this.url = url;
+    }
+
+    /**
+     * Empties every source slot and leaves all other settings, placeholders included, as they are.
+     */
+    public void clearSource() {
+        bitmap = null;
+        bytes = null;
+        url = null;
+        uri = null;
+        file = null;
+        model = null;
     }
 
     public ImageLoaderBuilder.RequestType getDataType() {
